The card-menu helper in the timeline tests can only pick an entry, and it fails when the entry is missing. No test can state what a card's menu offers. So nothing checks that a status written by someone else lacks the delete entry, and nothing confirms that one's own status offers it before it is chosen. Tests should be able to read the entries a card's menu shows and assert on them. The own-status test should confirm the delete entry is there, and a new case should pin down that another user's card offers share and report but not delete.

Today chooseFromCardMenu does two things in one body. It builds the row for the status through the adapter at its position and clicks the header menu button found by the "cardslib_header_menu" tag. Then it takes the latest popup from ShadowPopupMenu, walks its items and invokes the click listener on the one whose title matches. When no title matches it throws an AssertionError. That is the only way a test can learn anything about a card's menu, and it only answers the question "is this entry there", by failing when it is not.

That leaves a gap. ownStatusIsDeletedFromItsCardMenu posts a status as Alice "so that her card offers the delete entry", which implies a card for someone else's status does not. Nothing checks that. A menu that offered delete on every card would pass every test here, because each one only ever chooses entries it expects to exist. Report and share are chosen on 9002, Bob's status, by this class and by the report test, but delete is never shown to be absent there.

I want a way to open a card's menu and get back the titles of its entries in menu order. The natural split is the one the current body already has. Opening the popup becomes its own helper that returns the PopupMenu. chooseFromCardMenu then calls it before its matching loop, and a second helper collects the titles from the popup it opens. Keeping the opening in one place means the tag lookup and the "latest popup is the one this click opened" assumption live in a single spot. The comments that explain them move along with that code. The matching loop, its contentEquals comparison and the "no menu entry" error stay as they are, so ReportTest's call and the calls here behave exactly as before.

I considered making chooseFromCardMenu return a boolean instead of throwing, but that would loosen existing callers that rely on the throw. A separate reading helper adds the ability without touching that contract. Titles are collected as Strings through String.valueOf, so a CharSequence title compares with contains against getString results. A null title would become "null" rather than crash the helper.

Opening the menu twice on the same card in one test matters for the own-status case. There I read the titles first and then choose delete. Each call builds the row afresh and clicks its button, and getLatestPopupMenu then returns the second popup. So the choice still acts on a popup for the right status. The indexOf caveat is unchanged: both helpers still take the position from shownIds, so callers must pass an id that is shown.

For the new case I log in as Alice, wait for 9002 on the home timeline through homeTimeline and read that card's menu titles. I assert that the share and report titles are present and that the delete title is not. I leave the server log out of the new case. The backend is shared by the whole class, so an earlier delete test may already have logged "POST /statuses/del", and a check for its absence would depend on test order.

As an example, take Bob's 9002 under the present lines. The only possible probe is chooseFromCardMenu(home, 9002L, R.string.menu_item_delete). If delete is missing it throws, and if delete is present it actually chooses the entry, which only brings up the delete dialog for Bob's status. Under the new lines, cardMenuTitles(home, 9002L) returns the list of entry titles, so the delete title can be asserted absent without acting on anything. For Alice's own newest card, the same call must contain the delete title before the existing dialog and toast flow runs.

The own-status test keeps all its existing checks: the positive dialog button, the del_feed_sucess toast, the card's removal and the "POST /statuses/del" log entry. It only gains a presence check before the choice, so nothing is loosened. The helpers stay package-private statics like timelineIn and clickFeedsTab, so sibling tests in the package can use them too.

@@ -131,12 +131,7 @@
 
     /** Taps the menu button on the card of this status, as a user does, and picks the entry with this title. */
     static void chooseFromCardMenu(TimeLineFragmentNew f, long feedId, int title) {
-        // Builds the row afresh through the adapter at the status's position and clicks the header
-        // menu button, found by its tag. indexOf gives -1 for a status that is not shown, so
-        // callers must pass a shown id.
-        f.adapter.getView(shownIds(f).indexOf(feedId), null, f.listView).findViewWithTag("cardslib_header_menu").performClick();
-        // Robolectric keeps the last popup shown, which is the one this click opened.
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = openCardMenu(f, feedId);
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
             // Compared with contentEquals because a menu title is a CharSequence that need not be
@@ -150,6 +145,24 @@
         }
         // Reached when the card's menu has no entry with that title for this status.
         throw new AssertionError("no menu entry " + f.getString(title));
+    }
+
+    /** Taps the menu button on the card of this status, as a user does, and returns the popup it opened. */
+    static PopupMenu openCardMenu(TimeLineFragmentNew f, long feedId) {
+        // Builds the row afresh through the adapter at the status's position and clicks the header
+        // menu button, found by its tag. indexOf gives -1 for a status that is not shown, so
+        // callers must pass a shown id.
+        f.adapter.getView(shownIds(f).indexOf(feedId), null, f.listView).findViewWithTag("cardslib_header_menu").performClick();
+        // Robolectric keeps the last popup shown, which is the one this click opened.
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** The titles of the entries in this status's card menu, in menu order; nothing is chosen. */
+    static List<String> cardMenuTitles(TimeLineFragmentNew f, long feedId) {
+        PopupMenu popup = openCardMenu(f, feedId);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < popup.getMenu().size(); i++) titles.add(String.valueOf(popup.getMenu().getItem(i).getTitle()));
+        return titles;
     }
 
     @Test
@@ -209,12 +222,25 @@
         TimeLineFragmentNew home = homeTimeline(main, List.of(9001L));
         // The first card is taken as her new post, the list being newest first.
         long own = shownIds(home).get(0);
+        // Her own card must offer the delete entry before it is chosen.
+        assertTrue(cardMenuTitles(home, own).contains(main.getString(R.string.menu_item_delete)));
         chooseFromCardMenu(home, own, R.string.menu_item_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Success is detected from the toast text; the card's removal and the delete request in
         // the server log are checked after it.
         Backends.until(() -> main.getString(R.string.del_feed_sucess).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!shownIds(home).contains(own) && backend.requestLog().contains("POST /statuses/del"));
+    }
+
+    @Test
+    public void othersStatusCardMenuOffersShareAndReportButNoDelete() {
+        Backends.logIn(backend, "13800000001", 1001L, "Alice", Account.APPROVED);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 9002 is Bob's, so Alice may share or report it but not delete it.
+        List<String> titles = cardMenuTitles(homeTimeline(main, List.of(9002L)), 9002L);
+        assertTrue(titles.contains(main.getString(R.string.menu_item_share)));
+        assertTrue(titles.contains(main.getString(R.string.menu_item_report)));
+        assertTrue(!titles.contains(main.getString(R.string.menu_item_delete)));
     }
 
     @Test
